Paging in the order history list is loose. The next page is requested every time one of the last two rows is bound. Scrolling over the end of the list, or the list redrawing itself, can therefore ask for the same page several times before the first answer arrives. The request also keeps firing after the history has run out. The screen should be able to say when there are no more orders, and it should be able to choose how early the next page is asked for. Only one request should go out per loaded list, with a way to retry after a failed load.

Today the adapter's paging comes down to one condition near the end of getView. When position plus 2 is at least getCount(), it calls orderHistory.loadMore(). getCount() is just items.size(), so with 20 rows binding position 18 or 19 fires the call, and with a single row binding position 0 does. The comment above that call already admits the weakness. Every qualifying bind calls loadMore again, and nothing stops repeated calls.

ListView binds rows often. It binds on scroll, on layout passes, and again after notifyDataSetChanged. So with 20 rows, binding 18 and then 19 makes two calls for what is really one page. Scrolling back up and down over the tail makes more. Unless the loading side de-duplicates, which I would have to check in OrderHistory, that means duplicate network requests and possibly duplicated rows.

There is also no notion of the end. Once the server has no more orders, any bind near the tail still calls loadMore. If the screen answers by calling restart with the same-sized list, the rebinding this causes can hit the tail again and set off another request.

The adapter is the natural place for the fix, because it is what decides when to ask. I add two pieces of state and one setting. A loadMorePending flag is set when a request goes out and cleared by restart. A hasMorePages flag defaults to true and can be switched off by the caller. A loadMoreThreshold replaces the literal 2 and defaults to a DEFAULT_LOAD_MORE_THRESHOLD of 2. The new condition requires hasMorePages, requires no pending request, and requires position plus loadMoreThreshold to be at least getCount().

I considered tracking the row count at which the last request was made instead of a boolean. That breaks a refresh that reloads a list of the same size: binding the tail would never request again. A plain flag cleared by restart fits better with how the screen already works. OrderHistory calls adapter.restart(items.getUserOrderModel()) to swap in its list. Presumably it does this after each page arrives, so "one request per restart" matches "one request per page".

The order of the two statements inside the block matters. I set loadMorePending to true before calling orderHistory.loadMore(). If loadMore ever finishes synchronously and calls restart from inside, restart clears the flag and the state ends up correct. Setting the flag after the call would overwrite that reset and stall paging.

The awkward case is a failed load. If loadMore fails and the screen never calls restart, the pending flag stays true and the tail stops requesting. That is the price of de-duplication. To give the caller a clean way out, setHasMorePages(true) also clears the pending flag. The screen can call it on failure, or from a retry action, and the next bind near the end asks again. setHasMorePages(false) leaves the pending flag alone, because nothing will be requested anyway. I also expose hasMorePages() and isLoadMorePending() so the screen can, for example, decide whether to show a loading footer.

For the threshold, a value of 0 or below would make the condition position plus threshold at least getCount() impossible for any valid position, which silently disables paging. setLoadMoreThreshold therefore clamps with Math.max(1, threshold). A threshold of 1 means only the last row triggers. I don't throw, because the file has no exception handling style to follow and clamping is harmless. With the default of 2, the trigger rows are exactly the ones that trigger today.

Here is a concrete run. With 20 rows and nothing set by the caller, binding position 18 today calls loadMore, and binding 19 right after calls it again. Under the new lines, binding 18 sets loadMorePending and calls loadMore once. Binding 19, or rebinding 18 on a scroll back, leaves the condition false because of the pending flag, so nothing is called. When the page arrives and restart is called with 40 rows, the flag clears. Binding 38 then requests the next page once.

A second case is the end of the history. Suppose the last response is empty and the screen calls setHasMorePages(false) before restart with the same 20 rows. Today, rebinding 18 or 19 after restart calls loadMore again, and it keeps doing so on every tail bind. Under the new lines the hasMorePages check fails, and no further calls are made until the screen says more exist. If the screen does not call setHasMorePages(false), behaviour is still better than now: at most one request per restart instead of one per bind.

Existing callers keep working unchanged. The constructor, restart, setListener and the listener interface keep their signatures, and OrderHistory's construction and restart calls compile and behave as before apart from the fewer duplicate loadMore calls. Making OrderHistory call setHasMorePages when a page comes back short or a request fails is the natural follow-up there; I still need to check how it learns that. The class header comment describes paging as "any of the last two rows" and the comment in getView says nothing stops repeated calls. Both become false, so I rewrite them to describe the threshold, the once-per-restart rule and setHasMorePages(false).

A test should pin down several behaviours with a stubbed OrderHistory that counts loadMore calls. With 20 items, binding 18 and then 19 counts one call. After restart, binding 18 counts a second. After setHasMorePages(false), binding the tail adds nothing. After setHasMorePages(true) without a restart, the next tail bind requests again. setLoadMoreThreshold(0) behaves like 1, so with 20 rows only position 19 triggers. A single-row list still requests when position 0 is bound.

@@ -2,8 +2,10 @@
  * Shows the user's past orders as rows of the order_history_items layout: order number, creation
  * date, a delivery date for scheduled orders, and a status icon and label chosen by the status id.
  * The View, Rate and Reorder controls pass the row position to the registered listener. The
- * adapter also drives paging: binding any of the last two rows asks the OrderHistory to load more,
- * and restart then swaps in a new list reference.
+ * adapter also drives paging: binding one of the last rows (two by default, see
+ * setLoadMoreThreshold) asks the OrderHistory to load more, once per list, and restart then
+ * swaps in a new list reference and allows the next request. After setHasMorePages(false) no
+ * further pages are requested.
  */
 package com.torremex.www.maroufcoffee.ordering;
 
@@ -32,6 +34,24 @@
      */
     private OrderHistory orderHistory;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * How many rows from the end a bound row may be and still trigger the next page request.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * False once the caller reports that the history has no further pages.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from a page request until the next restart, so rows bound in between do not request
+     * the same page again.
+     */
+    private boolean loadMorePending = false;
+
     public OrderHistoryAdapter(Context context, int resource, List<OrderHistoryItems.UserOrderModel> objects, OrderHistory orderHistory) {
         super(context, resource, objects);
         this.context = context;
@@ -43,7 +63,35 @@
 
     public void restart(List<OrderHistoryItems.UserOrderModel> objects) {
         this.items = objects;
+        loadMorePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how close to the end a bound row must be to request the next page. Values below 1 are
+     * treated as 1, which requests only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing true also clears a pending request,
+     * so a page that failed to load can be requested again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages) {
+            loadMorePending = false;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadMorePending() {
+        return loadMorePending;
     }
 
 
@@ -225,10 +273,12 @@
 
 
         //request the next page when nearing the end of the list
-        if ((position + 2) >= getCount()) {
-            // With 20 rows, binding position 18 or 19 triggers this; with one row, binding
-            // position 0 does. The call is made on every such bind, so scrolling back over the
-            // last rows calls it again, and nothing here stops repeated calls.
+        if (hasMorePages && !loadMorePending && (position + loadMoreThreshold) >= getCount()) {
+            // With 20 rows and the default threshold of 2, binding position 18 or 19 triggers
+            // this; with one row, binding position 0 does. Only the first such bind asks for a
+            // page: the pending flag is set before the call, so a restart made from inside
+            // loadMore still clears it, and later binds wait for restart or setHasMorePages(true).
+            loadMorePending = true;
             orderHistory.loadMore();
 
         }
